The test reaches for the page's last evaluated script through the Robolectric shadow in several places, in the looper-stepping helper and in the login test. Reading it should be one named step, so the reference comparison that `sent` relies on stays obvious and consistent.

`sent` reads `shadowOf(page).getLastEvaluatedJavascript()` three times. It reads it once to seed `last`, once in the `!=` check, and once more inside `scripts.add(last = ...)`. `pageLogsInTalksToTheServerAndLeaves` spells out the same shadow call inside its `Sdk.waitFor` lambda. The repetition hides that all of these ask the same thing: what the page evaluated most recently. In the loop the value is read twice in a row, first to compare and then to store, when one read would do. That makes the reference comparison harder to follow than it needs to be.

I want a small private `lastScript()` that returns the shadow's latest evaluated script. `sent` will use it to seed `last` and read it once per iteration into a local, which it both compares and adds. The login test's wait will call the same helper. I am not hoisting `shadowOf(Looper.getMainLooper())` into a local as well. That would need a new shadow type import, and it is a separate concern from reading the page's output.

Behaviour must stay exactly the same. The helper returns the very String object the shadow holds, so the `!=` reference comparison still collects a new evaluation whose text equals the previous one. The comment above that check stays true. Reading once instead of twice changes nothing here. Everything runs on the test thread between `runOneTask` calls, so nothing can evaluate a script between the two reads. For example, if the page is evaluated with "gotA('x')" and then with an equal but distinct "gotA('x')", both the current loop and the new one collect two entries. If the shadow still holds the seed reference, both collect nothing.

Nothing outside the test class calls these private members. The existing assertions cover the outcome. `ajaxAnswersEachRequestInThePageAndCachesInAKvStore` still expects its three and then two scripts in order. The login test still waits until the last script equals "onPotpResponse([3,7,\"hi\"])".

@@ -92,7 +92,7 @@
 		List<String> scripts = new ArrayList<>();
 		// Starts from whatever the page last evaluated, so scripts from before this call are not
 		// collected.
-		String last = shadowOf(page).getLastEvaluatedJavascript();
+		String last = lastScript();
 		for (long end = System.currentTimeMillis() + 10000; scripts.size() < n; ) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// When the looper is empty, results are still on the server or fetch threads, so it
@@ -106,11 +106,20 @@
 			}
 			// Compares by reference, so a new evaluation with the same text as the previous one is
 			// still collected when it is a distinct String object.
-			if (shadowOf(page).getLastEvaluatedJavascript() != last) {
-				scripts.add(last = shadowOf(page).getLastEvaluatedJavascript());
+			String now = lastScript();
+			if (now != last) {
+				scripts.add(last = now);
 			}
 		}
 		return scripts;
+	}
+
+	/**
+	 * The script the page evaluated most recently, the very object the shadow keeps, so callers
+	 * may compare it by reference.
+	 */
+	private String lastScript() {
+		return shadowOf(page).getLastEvaluatedJavascript();
 	}
 
 	@Test
@@ -259,7 +268,7 @@
 		// first element replaced by 3.
 		script.potpRegister(3);
 		script.potpSend(6, "[-1, 7, \"hi\"]");
-		Sdk.waitFor(() -> "onPotpResponse([3,7,\"hi\"])".equals(shadowOf(page).getLastEvaluatedJavascript()));
+		Sdk.waitFor(() -> "onPotpResponse([3,7,\"hi\"])".equals(lastScript()));
 		script.setUserNickname_("Ann");
 		assertEquals("Ann", script.userNickname());
 
